EventResolver promises in its header comment that every method returns Ends and never Continues, yet each method is declared to return plain ActionResult, so callers have to cast before they can use the Ends fields. The rule for when a Divider appears, and where it sits among the other actions, is also written out separately in all three methods, so the copies can drift apart. Please make the Ends promise part of the public signatures and keep the Divider rule in a single place. Results, action order and access level lookups must stay exactly as they are today.

The header comment makes two promises about this class: every method returns Ends, never Continues, and a Divider is added only when the user already has conversations. Neither promise is held in one place by the code. The first exists only in prose, because resolveActions, resolveMessage and resolveResult all declare ActionResult. The second is spelled out three times, once per method, as the same check on user.conversations followed by the same add call.

The wide return type has a visible cost. The tests for resolveActions and resolveResult cast the returned value with as ActionResult.Ends. That cast repeats what the comment says, but the compiler cannot confirm it, so if a method ever returned something else the mistake would surface only at runtime as a ClassCastException. Declaring ActionResult.Ends on all three methods moves the guarantee to compile time.

The narrowing needs no change in what the methods return, since every return statement I am touching already constructs ActionResult.Ends directly, including the early return for a missing user and the one for Outcome.Failure. A value of type Ends can still be assigned wherever an ActionResult is expected, so code that passes the result along keeps compiling. The existing casts in the tests also stay legal, although the compiler will probably warn that they are no longer needed.

One kind of caller deserves a check before this goes in. If some code switches directly on the returned value and has a branch for Continues, that branch becomes impossible under the narrower type, and the compiler may reject it rather than merely warn. Such a branch could never run today, so removing it would be right, but I want to search for one first. The more probable caller simply hands the result on as an ActionResult.

The Divider logic differs between the methods only in what surrounds it. resolveActions puts a Message in front of the Divider, resolveMessage puts an optional Text after it, and resolveResult always puts Loading(0, false) after it. That suggests a private helper, actionsWithDivider, with one flag for whether the user has conversations and two optional slots, before and after. It adds the before action if there is one, then the Divider if the flag is true, then the after action if there is one.

I considered a larger helper that would also fetch the access level and construct the Ends. All three methods share that shape too, but the helper would then have to accept the user, the state's result and optionally the events, and resolveMessage is the only one of the three that passes events. It would need a way to leave events unset for the other two, so that Ends keeps applying its own default. That is more machinery than the duplication justifies. Keeping fetchUser and the Ends construction in each method leaves the differences between the three easy to read.

The helper takes a Boolean instead of the user because the conversations check is the only thing it needs to know. Each caller passes user.conversations.isNotEmpty(), evaluated after repository.fetchUser(user) has returned, which is the order the current code follows. So the lookup still happens exactly once per successful call and still comes before any action is built. If fetchUser throws, the exception leaves the method just as it does now.

Take resolveActions with a user who has two conversations. At present the list receives Message(user), then the check passes and Divider is appended, giving Message then Divider. With the helper, before is Message(user), hasConversations is true and after is null, so the list is again Message then Divider. For a user with no conversations, both versions produce just Message. When previousState.user is null, the early return still passes an empty list, now created on the spot because no shared list is declared at the top of the method any more.

resolveMessage is the case where the optional slot matters. With the text "hi" and a user who has one conversation, the present code adds Divider and then Text("hi"), and the helper gives the same two actions in the same order. With a null text, previousState.text?.let yields null, the after slot adds nothing, and only the Divider remains. With a null text and no conversations, the list is empty in both versions. A result that is not Outcome.Success still ends early with the events, an empty list and that result.

In resolveResult the Loading(0, false) action is unconditional on success, so it goes into the after slot every time. A user without conversations gets only Loading, and a user with conversations gets Divider then Loading. The comment explaining that it is always last moves along with the argument, because it is still true and still worth stating. The Outcome.Failure branch keeps returning Ends with only its result, so it never reaches the helper.

The helper returns a MutableList, the same kind of list the methods build and hand to Ends today. I could narrow it to a read-only List, but that would make this work depend on how Ends declares its parameter, for no benefit here. The list is fresh on every call, so no two results share one. The header comment also needs rewording, so that it says the Ends guarantee is in the return types and points to the helper for the Divider rule.

The tests should pin the order as well as the contents, since order is what the two slots decide. The useful cases are Message before Divider, Divider before Text, and Divider before Loading, each with and without conversations, plus the null text. The casts in the existing tests can be dropped separately, and a test that reads supplementaryActions straight from the returned value would then confirm the narrower signature simply by compiling.

@@ -1,8 +1,8 @@
 /*
  * Turns a previous conversation state into a finished ActionResult. Every method here returns
- * Ends, never Continues, and carries the state's own result forward. When a user is available,
- * each method fetches that user's access level from the repository and adds a Divider only when
- * the user already has conversations.
+ * Ends, never Continues, as its return type states, and carries the state's own result forward.
+ * When a user is available, each method fetches that user's access level from the repository.
+ * actionsWithDivider adds a Divider only when the user already has conversations.
  */
 package app.conversation
 
@@ -24,20 +24,18 @@
      * Message for the user comes first and the Divider follows, e.g. a user with two conversations
      * yields Message then Divider, and one with none yields just Message.
      */
-    suspend fun resolveActions(previousState: ConversationStateAction.ActionsState): ActionResult {
-        val supplementaryActions = mutableListOf<ActionSupplier>()
-
+    suspend fun resolveActions(previousState: ConversationStateAction.ActionsState): ActionResult.Ends {
         val user = previousState.user ?: return ActionResult.Ends(
-            supplementaryActions = supplementaryActions,
+            supplementaryActions = mutableListOf(),
             result = previousState.result
         )
 
         val accessLevel = repository.fetchUser(user)
-        supplementaryActions.add(ActionSupplier.Message(user))
+        val supplementaryActions = actionsWithDivider(
+            hasConversations = user.conversations.isNotEmpty(),
+            before = ActionSupplier.Message(user)
+        )
 
-        if (user.conversations.isNotEmpty()) {
-            supplementaryActions.add(ActionSupplier.Divider)
-        }
         return ActionResult.Ends(
             newAccessLevel = accessLevel,
             supplementaryActions = supplementaryActions,
@@ -53,23 +51,22 @@
     suspend fun resolveMessage(
         previousState: ConversationStateAction.MessageState,
         events: List<Actions>
-    ): ActionResult {
-        val supplementaryActions = mutableListOf<ActionSupplier>()
+    ): ActionResult.Ends {
         val result = previousState.result
         if (result !is Outcome.Success) {
             return ActionResult.Ends(
                 events = events,
-                supplementaryActions = supplementaryActions,
+                supplementaryActions = mutableListOf(),
                 result = result
             )
         }
         val user = result.value
 
         val accessLevel = repository.fetchUser(user)
-        if (user.conversations.isNotEmpty()) {
-            supplementaryActions.add(ActionSupplier.Divider)
-        }
-        previousState.text?.let { supplementaryActions.add(ActionSupplier.Text(it)) }
+        val supplementaryActions = actionsWithDivider(
+            hasConversations = user.conversations.isNotEmpty(),
+            after = previousState.text?.let { ActionSupplier.Text(it) }
+        )
 
         return ActionResult.Ends(
             newAccessLevel = accessLevel,
@@ -81,7 +78,7 @@
 
     suspend fun resolveResult(
         previousState: ConversationStateAction.ResultState
-    ): ActionResult {
+    ): ActionResult.Ends {
         // A Failure ends with only its result, with no access level and no actions.
         val user = when (val result = previousState.result) {
             is Outcome.Failure -> return ActionResult.Ends(result = result)
@@ -90,12 +87,11 @@
 
         val accessLevel = repository.fetchUser(user)
 
-        val supplementaryActions = mutableListOf<ActionSupplier>()
-        if (user.conversations.isNotEmpty()) {
-            supplementaryActions.add(ActionSupplier.Divider)
-        }
-        // Added on every success path, always last, after any Divider.
-        supplementaryActions.add(ActionSupplier.Loading(0, false))
+        val supplementaryActions = actionsWithDivider(
+            hasConversations = user.conversations.isNotEmpty(),
+            // Added on every success path, always last, after any Divider.
+            after = ActionSupplier.Loading(0, false)
+        )
 
         return ActionResult.Ends(
             newAccessLevel = accessLevel,
@@ -103,4 +99,23 @@
             result = previousState.result
         )
     }
+
+    /**
+     * Builds a new list in a fixed order: [before], then a Divider when the user already has
+     * conversations, then [after]. A null [before] or [after] adds nothing, so the list can be
+     * empty.
+     */
+    private fun actionsWithDivider(
+        hasConversations: Boolean,
+        before: ActionSupplier? = null,
+        after: ActionSupplier? = null
+    ): MutableList<ActionSupplier> {
+        val actions = mutableListOf<ActionSupplier>()
+        before?.let { actions.add(it) }
+        if (hasConversations) {
+            actions.add(ActionSupplier.Divider)
+        }
+        after?.let { actions.add(it) }
+        return actions
+    }
 }
